Names resolved during a guest session are remembered by uid alone, so after the person signs in, the same uid keeps showing its anonymous name until the process ends. The reverse happens too: an account name stays on screen in a guest session. A name request should only ever be answered with a name that fits the current kind of session, guest or account. A lookup still running when the session kind changes must not push its outdated name to waiting receivers; they should get the right one instead. Within a single kind of session, nothing should change.

The lookup has two sources of names. When `UCManager` says the session is a guest session, the name comes from `AnonymousNameManager`, with the uid text as a fallback. Otherwise it is resolved for an account. Both results then land in the same `mNames` under the same uid, and `getName` reads that array without asking which session it is serving. The first kind of session to resolve a uid therefore decides what everybody sees afterwards, and I see nothing in `getName` or the callbacks that evicts an entry. The cache is probably one long-lived instance handed out as `INameCache` by the module's factory, so a sign-in without a process restart is enough to run into this.

Take uid 1024 with the anonymous name "Blue Fox" and the account nickname "Harbour". As a guest, the receiver first gets "1024", then "Blue Fox", and "Blue Fox" is stored. After sign-in, the present `mNames.get(uid)` returns "Blue Fox", so `cachedName` is not null and no lookup starts; the nickname is never fetched. With the session kind taken into account, the same request looks in the account names, finds nothing, shows "1024" and starts a lookup that ends in "Harbour". Signing out again gives "Blue Fox" straight from the guest names.

I keep two sets of names and choose between them at the top of `getName`. The obvious alternative is one array that gets cleared when the session kind changes. That looks smaller, but a lookup that began before the clearing would still write its result afterwards and put the wrong kind of name back, so it would need some token to recognise late results. With two arrays, the lookup holds on to the one it was started for, and a late result is stored where it is still correct. The cost is a second small array, which seems acceptable.

The in-flight list has to be split the same way. With a single list, a pending guest lookup for 1024 would make an account request for 1024 believe its answer is already on the way, and the completion of one lookup would clear the mark of the other. Choosing `fetchingUids` together with `names` lets both lookups run side by side, while a second request within one kind of session still starts no extra work.

The background block must also stop asking `isGuest()` for itself. If it read the flag later than `getName` did, a sign-in between the two moments would file an account name under the guest names. Using the captured `guest` value makes the source of the name and its destination agree by construction.

That leaves the broadcast in `onNext`. Filing a late guest name correctly is not enough, because the loop would still push it to every receiver with that uid, possibly over an account name already showing. Simply dropping the broadcast would be worse for a receiver that asked once and is waiting: it would keep the number. So when the session kind has changed, I pass each matching receiver through `getName` again, which gives it the cached name or the placeholder and a fresh lookup. Calling it inside the loop is safe for the set itself, since adding a receiver that is already in `mINames` does not alter it structurally.

Some limits remain. A receiver that already shows a resolved name is not updated at the instant of sign-in; it changes when it is requested again or when a late lookup for its uid finishes. A lookup that fails after a switch leaves the number in place until the next request, just as a failed lookup does today. `isGuest()` is now also read on the main thread, for each request and each result, so I still have to check that it is a cheap in-memory read; it probably is.

A test should resolve 1024 as a guest, switch to an account, request it again and expect the nickname, then switch back and expect the anonymous name without a second lookup. Another should switch while the guest lookup is pending and check that the waiting receiver never gets "Blue Fox" and ends on "Harbour". A third should pin down that two requests for one uid in an unchanged session still cause a single lookup and that both receivers get its result.

@@ -1,9 +1,11 @@
 /*
  * Resolves user ids to display names for IName receivers and keeps each resolved name in memory.
  * getName registers the receiver and gives it either the cached name or the numeric uid as a
- * placeholder. It also starts a background lookup for the uid unless one is already in flight, as
- * tracked by mFetchingUids. The lookup runs on the io scheduler and reports back on the main
- * thread, where the name is cached and pushed to every registered receiver with that uid.
+ * placeholder. It also starts a background lookup for the uid unless one is already in flight.
+ * Guest and account sessions have separate names and in-flight uids, so a name resolved in one
+ * kind of session is not shown in the other. The lookup runs on the io scheduler and reports back
+ * on the main thread, where the name is cached and pushed to every registered receiver with that
+ * uid; if the kind of session has changed meanwhile, those receivers are requested again instead.
  * Receivers stay registered until removeIName is called, and the shared collections are only
  * touched on the main thread.
  */
@@ -61,15 +63,23 @@
     private Set<IName> mINames = new HashSet<>();
 
     /**
-     * Resolved names by uid; the numeric placeholder shown during a lookup is never stored here,
-     * so a null get means the uid is not resolved yet.
+     * Names resolved for account sessions, by uid; the numeric placeholder shown during a lookup
+     * is never stored here, so a null get means the uid is not resolved yet.
      */
     private final LongSparseArray<String> mNames;
     /**
-     * Uids with a lookup in flight; the long uid is boxed to Long, so contains and remove work by
-     * value, not by index.
+     * Uids with an account lookup in flight; the long uid is boxed to Long, so contains and remove
+     * work by value, not by index.
      */
     private final ArrayList<Long> mFetchingUids;
+    /**
+     * Counterpart of mNames for guest sessions, which show anonymous names.
+     */
+    private final LongSparseArray<String> mGuestNames = new LongSparseArray<>();
+    /**
+     * Counterpart of mFetchingUids for guest sessions.
+     */
+    private final ArrayList<Long> mGuestFetchingUids = new ArrayList<>();
 
     private NameCache() {
         mNames = new LongSparseArray<>();
@@ -92,7 +102,12 @@
         mINames.add(name);
 
         final long uid = name.getUid();
-        final String cachedName = mNames.get(uid);
+        // Fixed for the whole lookup, so its result is stored for the session kind it belongs to
+        // even if the user signs in or out before it ends.
+        final boolean guest = UCManager.getInstance().isGuest();
+        final LongSparseArray<String> names = guest ? mGuestNames : mNames;
+        final ArrayList<Long> fetchingUids = guest ? mGuestFetchingUids : mFetchingUids;
+        final String cachedName = names.get(uid);
         if (cachedName != null) {
             name.setName(cachedName);
         } else {
@@ -100,8 +115,8 @@
             name.setName(String.valueOf(name.getUid()));
             // A second request for the same uid starts no new lookup; its receiver still gets the
             // result through the mINames broadcast.
-            if (!mFetchingUids.contains(uid)) {
-                mFetchingUids.add(uid);
+            if (!fetchingUids.contains(uid)) {
+                fetchingUids.add(uid);
                 // Work is subscribed on Schedulers.io and observed on the main thread, so the
                 // subscriber callbacks below may touch the collections.
                 Observable.create(new Observable.OnSubscribe<String>() {
@@ -117,7 +132,7 @@
                             String cached;
                             // Guest sessions use the anonymous name and fall back to the uid text
                             // when it is empty.
-                            if (UCManager.getInstance().isGuest()) {
+                            if (guest) {
                                 cached = AnonymousNameManager.getInstance().getName(uid);
                                 if (TextUtil.isEmpty(cached)) {
                                     cached = String.valueOf(uid);
@@ -167,26 +182,34 @@
                             public void onCompleted() {
                                 // Clearing the in-flight mark lets a later getName start a new
                                 // lookup for this uid.
-                                mFetchingUids.remove(uid);
+                                fetchingUids.remove(uid);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mFetchingUids.remove(uid);
+                                fetchingUids.remove(uid);
                                 mILog.warnWithThrowable(TAG, LogManager.messageOf(e), e);
                             }
 
                             @Override
                             public void onNext(String s) {
                                 // Cached before the broadcast, so receivers that register later
-                                // read it straight from mNames.
-                                mNames.put(uid, s);
-                                mFetchingUids.remove(uid);
+                                // in the same kind of session read it straight from the cache.
+                                names.put(uid, s);
+                                fetchingUids.remove(uid);
+                                final boolean sameSession = UCManager.getInstance().isGuest() == guest;
                                 // Covers every registered receiver with this uid, including those
                                 // added while the lookup was pending.
                                 for (IName n : mINames) {
                                     if (n.getUid() == uid) {
-                                        n.setName(s);
+                                        if (sameSession) {
+                                            n.setName(s);
+                                        } else {
+                                            // The name is outdated, so ask again for the current
+                                            // session; n is already in mINames, so the set does
+                                            // not change during the loop.
+                                            getName(n);
+                                        }
                                     }
                                 }
                             }
